The compat weapon hook tests claim more than they check. The adrenaline test's name and comment promise a cap of 200 ticks, but its hits and casts only reach 130 ticks, so the cap is never hit. Nothing checks that adrenaline runs out on its own while the witcher sword stays in hand. For fireworks, only two cases are covered: an owner that exists, and a rocket with no owner. A rocket whose owner UUID matches no entity is never tried. Please cover the tick cap, the natural expiry and the missing-owner rocket.

The adrenaline test summons a 300-health hippogryph, holds slot 2 and hits it three times, with "tick 10" between hits. Its comment says each hit adds 40 ticks up to 200 and one stack up to 2. The stack cap is checked, because the third hit still reads level 2. The tick cap is not. The assertions see 40 ticks after the first hit and 100 after the third. The Igni cast then lifts it to 130 and the rolled-back fireball leaves it at 120. No path in that test comes near 200, so a hook that forgot to clamp the duration would pass as it stands. The test name says "Capped", and that half of the promise is unchecked.

The expiry side is also open. The only way the effect disappears in that test is the blow with slot 1, which is the "dropped otherwise" branch. A hook that keeps refreshing adrenaline while the sword is held, or never lets the effect time out, would go unnoticed. The rage test has the same shape: it only shows rage leaving when the item changes. For adrenaline, though, the comment states a duration, so a countdown is something the test can pin down exactly.

I want a separate test rather than more steps in the existing one. The existing one is already a long chain of state, and its end state (no adrenaline after the slot 1 blow) is part of what it asserts. A new test can start from a known state in the same way: hold slot 1 and hit the target once. By the existing test's own final check, that clears any adrenaline left from earlier tests, whatever order JUnit runs them in. Then I hold slot 2 and give it ten ticks to settle.

The arithmetic follows from the stated rule. Each cycle is one hit, an "inv" and then "tick 10". The readings right after each hit are 40, then 30+40=70, then 100, 130, 160 and 190. The seventh hit would give 180+40=220, which the cap turns into 200. The first reading is level 1 and every later one is level 2. Under the current code nothing asserts the 200. With the new loop, a missing clamp would show "2, 220 ticks" on hit seven and the assertion names that hit. After the loop the last "tick 10" has already run, so the effect sits at 190. "tick 100" should show "2, 90 ticks", and another "tick 100" should leave no adrenaline line at all. I use a wide margin on the last step on purpose, so the test does not hinge on whether an effect with zero ticks left is removed on that tick or the next.

That loop needs a second tough hippogryph. Seven hits with the sword, plus one with the land core, could kill a default one. So I move the 300-health summon line into a small helper that takes the x coordinate. The first test then calls it with 3 and keeps exactly the same entity and position. The new test uses -3 so the two targets do not sit on top of each other. This is the only change to the existing test, and it tightens nothing and loosens nothing.

The firework test covers two rockets: one owned by a dragon with UUID [I;0,0,0,7] and 20 attack damage, and one with no owner tag. Its comment gives the plain figure as 5 × sqrt(4/5) = 4.5 and the owned one as 20 × 0.5. On a default hippogryph that reads 35.5 and 30.0 hp when the player attacks afterwards. The case left open is an Owner tag that resolves to nothing. That is what a saved rocket looks like after its owner has left or been unloaded. The hook has to look the owner up and fall back to the rocket's own damage when the lookup fails. It must not throw, and it must not treat a missing attack as zero.

For that case I summon a rocket at 80 64 41 tagged [I;0,0,0,8], a UUID nothing in these tests gives out. It sits next to a fresh hippogryph at 80 64 40, and the new test expects the same 35.5 hp as the plain rocket. I considered killing a real owner instead, but a slain dragon may linger as a body rather than vanish. Then the test would really measure dragon death handling and not the lookup. An unknown UUID isolates exactly the fallback.

The class comment lists what the file covers, so I extend it to name the tick cap, the run-out and the ownerless rocket. That keeps it true. The shared ADRENALINE prefix already builds the effect strings, so the loop composes its expected line from it plus the level and tick count. That keeps the format in one place.

Nothing in the existing assertions changes: the first test keeps its four checks, rageRow and the rage test are untouched, and the owned and plain rocket checks stand as they are. The added cases pin down three things: the 200-tick ceiling reached on the seventh hit, the countdown to nothing while the witcher sword is held, and a fallback to 35.5 hp for a rocket whose owner cannot be found.

@@ -9,7 +9,8 @@
 import quarito.StartTest;
 
 /**
- * Witcher adrenaline (melee and signs), Berserker rage and owned firework rockets. The starter gifts give the
+ * Witcher adrenaline (melee and signs, its 200 tick cap and its running out), Berserker rage and owned firework
+ * rockets, including one whose owner cannot be found. The starter gifts give the
  * Base Signs spell book (slot 0) and the Iron Witcher Sword (slot 2); the land core (slot 1) is no witcher weapon.
  */
 class CompatWeaponHooksTest extends StartTest {
@@ -24,6 +25,11 @@
         return run(line).replaceAll("(?s).*with id (\\d+).*", "$1");
     }
 
+    /** A hippogryph with 300 health, so that a long row of blows does not kill it. */
+    private static String toughHippogryph(int x) {
+        return summon("/summon iceandfire:hippogryph " + x + " 64 0 {Health:300.0f,attributes:{\"minecraft:generic.max_health\":{base:300.0d}}}");
+    }
+
     /** Selects the hotbar slot holding the item. */
     private static String hold(String item) {
         return run("hold " + run("inv").replaceAll("(?s).*\\[inv Player\\] slot (\\d): " + item + " .*", "$1"));
@@ -31,7 +37,7 @@
 
     @Test
     void adrenalineIsCappedForWitcherWeaponsAndSignsAndDroppedOtherwise() {
-        String target = summon("/summon iceandfire:hippogryph 3 64 0 {Health:300.0f,attributes:{\"minecraft:generic.max_health\":{base:300.0d}}}");
+        String target = toughHippogryph(3);
         // each hit adds 40 ticks up to 200 and one stack up to 2 (adrenaline modifier 100)
         String out = run("hold 2", "attack " + target, "inv", "tick 10", "attack " + target, "tick 10", "attack " + target, "inv");
         assertTrue(out.contains(ADRENALINE + "1, 40 ticks") && out.contains(ADRENALINE + "2, 100 ticks"), out);
@@ -43,6 +49,25 @@
         assertTrue(out.contains("casts wizards:fireball at Hippogryph") && out.contains(ADRENALINE + "2, 120 ticks"), out);
         // a blow with something else loses it all
         out = run("hold 1", "attack " + target, "inv");
+        assertFalse(out.contains(ADRENALINE), out);
+    }
+
+    @Test
+    void adrenalineReachesItsTwoHundredTickCapAndThenRunsOut() {
+        String target = toughHippogryph(-3);
+        // a blow with something else clears whatever adrenaline is left over
+        run("hold 1", "attack " + target, "hold 2", "tick 10");
+        // 40 ticks a hit, 10 ticks spent between hits: the seventh hit would make 220 and stops at 200
+        int[] expected = {40, 70, 100, 130, 160, 190, 200};
+        for (int hit = 0; hit < expected.length; hit++) {
+            String effect = ADRENALINE + (hit == 0 ? 1 : 2) + ", " + expected[hit] + " ticks";
+            String out = run("attack " + target, "inv", "tick 10");
+            assertTrue(out.contains(effect), "hit " + (hit + 1) + " wants " + effect + ": " + out);
+        }
+        // the sword is still held but nothing renews it: it counts down and is gone
+        String out = run("tick 100", "inv");
+        assertTrue(out.contains(ADRENALINE + "2, 90 ticks"), out);
+        out = run("tick 100", "inv");
         assertFalse(out.contains(ADRENALINE), out);
     }
 
@@ -79,4 +104,13 @@
         String out = run("attack " + owned, "attack " + plain);
         assertTrue(out.contains("(Hippogryph): 30.0 hp ->") && out.contains("(Hippogryph): 35.5 hp ->"), out);
     }
+
+    @Test
+    void aFireworkWhoseOwnerIsNowhereHitsWithItsOwnDamage() {
+        // nothing carries UUID [I;0,0,0,8], so the rocket has no owner's attack to borrow
+        String orphaned = summon("/summon iceandfire:hippogryph 80 64 40");
+        run("/summon minecraft:firework_rocket 80 64 41 {Owner:[I;0,0,0,8]}", "tick 40");
+        String out = run("attack " + orphaned);
+        assertTrue(out.contains("(Hippogryph): 35.5 hp ->"), out);
+    }
 }
